The GIF playback thread stops in three different ways: no decoder at start, no redraw handler, or the view clearing its running flag. It gives no sign of which one happened. An animation that freezes or never starts can't be diagnosed from the log. Each stop should leave a log entry saying why.

The run loop has two early returns and one normal exit. If gifView.gifDecoder is null when the thread starts, run returns straight away. If redrawHandler is null after a frame has been published, the else branch returns, leaving currentImage set but never drawn. Otherwise the loop ends when isRunning turns false. All three look the same from outside: the animation just stops. A view stuck on its first frame because the handler was never set cannot be told apart from a view that was stopped on purpose.

I want one log line per exit path, written when the exit happens. I do not want per-frame logging. At a frame delay of a few tens of milliseconds that would flood the log and add nothing. The two abnormal exits get Log.w, because they mean the view was not set up fully. The normal end after the while loop gets Log.d, because it is expected when the view stops the animation. The handler-null message includes decoder.status. That shows whether the view lost its handler while frames were still being decoded (STATUS_OK, where the last frame is held) or during ordinary looping. It only concatenates the existing field, so nothing else needs to change. This needs the android.util.Log import and a TAG constant, following the android.os usage the file already has.

Behaviour stays exactly as it is. Each branch still returns at the same point, sleep times are unchanged, and the message is still sent only when the handler exists. The class comment that lists the ending conditions stays accurate. A test should check that each return path and the loop end still produce exactly one exit, and that frame publishing is unchanged.

For example, a view that starts the thread with gifDecoder null: today run returns with no output. With the new logging, it writes the warning that no decoder is attached and then returns. A view whose redrawHandler is null while the decoder reports STATUS_OK: today the thread publishes the first frame and disappears silently. With the new logging, it warns that the redraw handler is null and gives that status value before returning.

@@ -8,10 +8,13 @@
 package cn.egame.terminal.sdk.pay.tv.ui.gifview;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.egame.terminal.sdk.pay.tv.entrance.GifFrame;
 
 final class GifFrameThread extends Thread {
+    private static final String TAG = "GifFrameThread";
+
     private GifView gifView;
 
     GifFrameThread(GifView gifView) {
@@ -21,6 +24,8 @@
     @Override
     public final void run() {
         if (this.gifView.gifDecoder == null) {
+            // Nothing was decoded, so there is no frame to play.
+            Log.w(TAG, "no decoder attached to the view, animation not started");
             return;
         }
         while (this.gifView.isRunning) {
@@ -61,10 +66,13 @@
                 } else {
                     // Without a handler the view cannot be redrawn, so the thread stops instead of
                     // animating unseen.
+                    Log.w(TAG, "redraw handler is null, stopping animation with decoder status "
+                            + decoder.status);
                     return;
                 }
             }
             SystemClock.sleep(sleepTime);
         }
+        Log.d(TAG, "animation stopped because the view is no longer running");
     }
 }
